An error row in a PFI result file takes its sign from the command's first entry. When a command has no entries at all, the row is never written. This is common when a message fails before anything is stored, for example with a syntax error. Instead of a row, a NoSuchElementException escapes, and the error code the back office is waiting for never reaches the result file.

Such commands should still get their error rows. Use a blank sign of the normal width so the fixed-width layout holds. Rows for commands that do have entries must stay exactly as they are.

Separately, the field widths and the row ending are repeated as bare literals across the two row writers. They should be defined once.

There are two row writers. The entry writer emits a sign, the item id and the resolved error code, then CRLF. The error row writer builds its sign in one expression. It asks `backOfficeCommandEntryService.getByBackOfficeCommand` for a one-element page, takes `iterator().next()` and passes that entry to `getSign`. It then writes nineteen spaces, the error code and CRLF. The comment above that call already admits the flaw: if the command has no entries, `next()` throws NoSuchElementException.

This is not a rare path. The parser thread writes result files with `PfiErrorCode.SYNTAX_ERROR` when an incoming message cannot be parsed. Those are probably the commands least likely to have any stored entries. So the row that matters most is the one most likely to blow up.

Because the exception is thrown while the argument to the first `writer.write` is being evaluated, nothing of the row reaches the writer. The NoSuchElementException is a RuntimeException, not a PfiException. It is probably not handled the way the superclass handles PfiException and probably aborts the whole result file.

I considered two fixes. One is to turn the empty case into a PfiException. That would still produce no row. It would only make the failure look tidier, and the point of an error row is to report the error. The other is to borrow the fixed sign "0001" from the item-update branch of `getSign`. That claims the command was an item update when nothing says so.

A blank sign of the normal width is the honest answer. It keeps the row aligned with every other row in the file, and it carries the error code, which is the part a reader of the file needs. I will build it as `StringUtils.repeat(" ", SIGN_WIDTH)`. It is the same width that `leftPad` gives a compatible entry's short sign.

The sign lookup for error rows moves into a small private method, `getErrorRowSign`. It takes the iterator, checks `hasNext()`, returns the blank sign and logs a warning when the page is empty, and otherwise delegates to `getSign` exactly as before. Keeping `getSign` untouched matters. An unsupported first entry must still raise the same PfiException with `PfiErrorCode.UNKNOWN_ERROR` and "Unknown command entry.", and the entry writer must still call it before its try block.

I type the iterator as `Iterator<? extends BackOfficeCommandEntry>`. The existing code passes the element straight to `getSign(BackOfficeCommandEntry)`, so the element type is assignable either way. This needs a `java.util.Iterator` import.

While I am in both writers, the width 4, the width 19 and "\r\n" are repeated literals describing one layout. I will name them `SIGN_WIDTH`, `ITEM_FIELD_WIDTH` and `ROW_END` and use them in `getSign`, in the error row padding and at the end of both rows. The values are identical, so every byte written for existing cases stays the same. The comments saying "four characters" and "Nineteen spaces" stay true.

The header comment describes where the sign comes from. It needs a sentence for the error-row case, including the blank sign for empty commands. The old comment above the error row sign, which documents the exception, becomes false and gets replaced.

Here are two examples. A command whose first entry is a BackOfficeItemUpdate, given an error row, writes "0001", nineteen spaces, the error code and CRLF today. It writes exactly the same afterwards.

A command with no entries and a SYNTAX_ERROR row today throws NoSuchElementException and writes nothing. Afterwards it writes four spaces, nineteen spaces, the SYNTAX_ERROR code and CRLF, and logs a warning.

An entry row whose compatible entry has sign "12" still starts with "  12". A sign longer than four characters is still left as it is. I am deliberately not truncating it, because that would change output the receiving side may already rely on.

A test should mock the entry service to return an empty page and check that the row is twenty-three spaces followed by the error code and CRLF. A second test should return a single BackOfficeItemUpdate and pin the "0001" row. A third should return an unsupported entry and assert that PfiException still comes out of the error row writer. A last check on the entry writer should confirm the row still ends in CRLF after the "SERVER ERROR" marker.

@@ -3,12 +3,14 @@
  * sign, an item field or padding, and an error code, ended by CRLF. The superclass drives the
  * writing and calls these writeRow overrides. writeResultFile only delegates to it. The sign comes
  * from the entry itself when the entry is PfiResultFileCompatible and is fixed for plain item
- * updates. Any other entry type raises a PfiException.
+ * updates. Any other entry type raises a PfiException. Error rows take their sign from the
+ * command's first entry, or carry a blank sign of the same width when the command has no entries.
  */
 package se.tortevio.esl.backoffice.pfi;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +28,15 @@
 public class PfiResultFileWriter extends ResultFileWriter {
 
     private static final Logger log = LogManager.getLogger(PfiResultFileWriter.class);
+
+    /** Width of the sign field. Shorter signs are padded on the left. */
+    private static final int SIGN_WIDTH = 4;
+
+    /** Width of the item field that error rows fill with spaces. */
+    private static final int ITEM_FIELD_WIDTH = 19;
+
+    /** Line ending of every row in the result file. */
+    private static final String ROW_END = "\r\n";
 
     @Override
     public void writeResultFile(String messageFileName, PfiErrorCode errorCode) {
@@ -51,7 +62,7 @@
 
         // This is written outside the try, so every row that gets this far ends with CRLF, even
         // after the error marker.
-        writer.write("\r\n");
+        writer.write(ROW_END);
     }
 
     private String getSign(BackOfficeCommandEntry commandEntry) throws PfiException {
@@ -60,7 +71,7 @@
             String rawSign = ((PfiResultFileCompatible)commandEntry).getSign();
             // Pads on the left to four characters, so a sign "12" becomes "  12". A longer sign is
             // left as it is.
-            sign = StringUtils.leftPad(rawSign, 4, ' ');
+            sign = StringUtils.leftPad(rawSign, SIGN_WIDTH, ' ');
         } else if (commandEntry instanceof BackOfficeItemUpdate) {
             sign = "0001";
         } else {
@@ -72,12 +83,25 @@
 
     @Override
     protected void writeRow(BackOfficeCommand command, ErrorRow row, Writer writer) throws IOException, PfiException {
-        // The sign of an error row is taken from the command's first entry, fetched as a
-        // one-element page. If the command has no entries, next() throws NoSuchElementException.
-        writer.write(getSign(backOfficeCommandEntryService.getByBackOfficeCommand(command, new PageRequest(0, 1)).iterator().next()));
+        // The sign of an error row is taken from the command's first entry. A command that failed
+        // before any entry was stored still gets its error row, with a blank sign in place of the
+        // entry's sign, so the error code reaches the result file.
+        writer.write(getErrorRowSign(command));
         // Nineteen spaces stand in the place where entry rows carry the item id.
-        writer.write(StringUtils.rightPad("", 19, ' '));
+        writer.write(StringUtils.rightPad("", ITEM_FIELD_WIDTH, ' '));
         writer.write(row.errorCode.getErrorCode());
-        writer.write("\r\n");
+        writer.write(ROW_END);
+    }
+
+    private String getErrorRowSign(BackOfficeCommand command) throws PfiException {
+        // Only the first entry decides the sign, so it is fetched as a one-element page.
+        Iterator<? extends BackOfficeCommandEntry> entries =
+                backOfficeCommandEntryService.getByBackOfficeCommand(command, new PageRequest(0, 1)).iterator();
+        if (!entries.hasNext()) {
+            log.warn("L52630 : Command has no entries, writing error row with a blank sign.");
+            return StringUtils.repeat(" ", SIGN_WIDTH);
+        }
+        // An unsupported first entry still raises the PfiException from getSign.
+        return getSign(entries.next());
     }
 }
